When a withdrawal record carries an account type or status code that this detail screen does not know, it fails silently. The account field keeps the layout's placeholder text and the status field goes blank. The screen should say plainly that the value is unrecognised and show the raw code, so a wrong record can be spotted.

The detail screen turns two numeric codes from the record into labels. For feetype, 0 becomes "支付宝" and 1 becomes "银行卡". Any other value falls into an empty default branch, so whatever text the layout put in the view stays there. That looks like real data even though it is not. For status, -1, 0 and 1 become "拒绝提现", "未处理" and "同意提现". Any other value leaves zhuangtai as "", so the field is blanked. In both cases an unexpected code gives the user, or anyone debugging, no sign that something is wrong, and the actual value is lost.

I will give each default branch a visible fallback that names the problem and includes the raw code. The account field becomes "未知账户(" plus the code plus ")", and the status field becomes "未知状态(" plus the code plus ")". For example, a feetype of 2 shows the layout's own text today and will show "未知账户(2)". A status of 2 shows an empty field today and will show "未知状态(2)". The known codes keep exactly the labels they have now. I prefer this to throwing or logging. A read-only detail screen should still render every other field of the record, and the file has no logging in use. Showing the code inline is the least disruptive way to surface it.

The feetype default re-reads the value through getTixianinfo().getFeetype(), just as the switch header and every other field in this method read afresh. That keeps the file's style and avoids guessing the getter's exact return type, since string concatenation works with any of the integral types a switch accepts. The status branch builds its text into zhuangtai as before, so the later setText call is unchanged. Both comments that describe the old fallback behaviour now have to describe the new one.

A test should check that codes 0 and 1 for feetype, and -1, 0 and 1 for status, still give their current labels. It should also check that an out-of-range code such as 5 gives the matching "未知…(5)" text rather than placeholder text or an empty field.

@@ -42,8 +42,8 @@
 		
 		//提现账户
 		TextView tixianinfo_feetype = (TextView) view.findViewById(R.id.tixianinfo_feetype);
-		// feetype 0 and 1 map to two account labels; any other value leaves whatever text the
-		// layout gave the view.
+		// feetype 0 and 1 map to two account labels; any other value is shown as an unknown
+		// account together with its raw code, rather than leaving the layout's placeholder text.
 		switch (((TiXian)getActivity()).getTixianinfo().getFeetype()) {
 		case 0:
 			tixianinfo_feetype.setText("支付宝");
@@ -52,6 +52,8 @@
 			tixianinfo_feetype.setText("银行卡");
 			break;
 		default:
+			tixianinfo_feetype.setText("未知账户("
+					+ ((TiXian)getActivity()).getTixianinfo().getFeetype() + ")");
 			break;
 		}
 		
@@ -61,8 +63,8 @@
 		
 		// 提现状态
 		TextView tixianinfo_status = (TextView) view.findViewById(R.id.tixianinfo_status);
-		// Starts empty so a status other than -1, 0 or 1 blanks the field instead of keeping the
-		// layout's text.
+		// A status other than -1, 0 or 1 is shown as an unknown status together with its raw
+		// code, so an unexpected value is visible instead of leaving the field blank.
 		String zhuangtai = "";
 		switch (((TiXian)getActivity()).getTixianinfo().getStatus()) {
 		case -1:
@@ -75,6 +77,8 @@
 			zhuangtai = "同意提现";
 			break;
 		default:
+			zhuangtai = "未知状态("
+					+ ((TiXian)getActivity()).getTixianinfo().getStatus() + ")";
 			break;
 		}
 		tixianinfo_status.setText(zhuangtai);
